A vertex's state (1 finished, 2 started, 3 anything else) can only be found today by calling toString, splitting the text on "@@" and "##", and picking out the "state" pair. The rule behind it also lives only inside toString, so code that just needs to know whether a step is done must re-parse the text or copy that rule. Vertex should report its state directly, with named values and simple finished and in-progress checks. toString must keep producing exactly the same text, because the analysis output is parsed from it.

Right now the only place a vertex's progress is worked out is inside toString. It has three branches. If enddate is non-null and non-empty and status is not "40", it writes the long form, which includes "state##1" and the status. Otherwise, if startdate is non-null and non-empty and status is not "40", it writes the name, the start date and "state##2". Everything else gets the name and "state##3". The numbers 1, 2 and 3 are literal ints appended straight into the buffer, and nothing else in the class exposes them.

Callers rebuild vertex information by calling toString and splitting on "@@". One place in the program does this twice per pass of a loop over the pairs, splitting the same string once for the length check and again for the element. Any code that only wants to know "is this step finished?" has two bad choices. It can go through that text and find the state pair, or it can copy the date-and-"40" rule and risk drifting away from it. The rule belongs to the vertex, so the vertex should answer the question itself.

I want a public getState that returns the same 1, 2 or 3 that toString prints, plus named constants for those values. I will call them STATE_FINISHED, STATE_STARTED and STATE_OTHER, each with a short comment saying when it applies. I also want two convenience checks, isFinished and isInProgress, because those are the questions a caller actually asks. toString then branches on getState() instead of testing the fields itself. That way there is exactly one copy of the rule, and the text and the number cannot disagree.

I write getState as a short sequence of early returns. First, status "40" gives STATE_OTHER. Then a non-empty enddate gives STATE_FINISHED. Then a non-empty startdate gives STATE_STARTED. Anything left is STATE_OTHER. This has to match the current branches exactly, so I check it case by case. The old first branch needs end date present and status not "40", which is what my second test reaches once the "40" test has failed. The old second branch needs the end-date test to have failed, start date present and status not "40", which is what my third test reaches. Every other combination falls into the old else branch, and it falls into STATE_OTHER in mine. A null status behaves the same in both versions, because "40".equals(null) is false.

The repeated "x != null && x.length() > 0" check becomes a small private static hasText helper. It appears twice in getState, and naming it makes the early returns read cleanly. It stays private because it is not part of what this class offers.

I compute the state on every call and do not store it in a field. The setters for status, startdate and enddate are called freely after construction. The graph code fills a vertex field by field after creating it with just the step id, and other code sets the action name later still. A cached state would go stale the moment one of those setters ran. Computing it costs almost nothing.

I use int constants, not an enum. The class is written in an older style, with a raw ArrayList and new Integer(1), and the value being modelled is already an int that ends up in text. Plain int constants fit that style and can be appended to the buffer exactly as the literals are now.

The output must not change. StringBuffer.append(int) with STATE_FINISHED, which is 1, appends "1", exactly as append(1) does today. The same holds for 2 and 3. Every other append stays as it is, in the same order with the same separators. Take a vertex with actiondescname "审核", status "10", startdate "2008-01-01" and enddate "". Today toString gives "actiondescname##审核@@startdate##2008-01-01@@state##2". With the new lines it gives that same string, and getState() returns 2, isInProgress() is true and isFinished() is false.

Now a vertex with status "40", startdate "2008-01-01" and enddate "2008-01-02". Today it prints "actiondescname##审核@@state##3" despite having both dates, and it still does. getState() returns 3 and both boolean checks are false. A vertex with status "20" and the same two dates prints the long form, ending in "state##1@@status##20", both now and after the change, and isFinished() is true.

The comments inside toString still describe their branches correctly, so I keep them where they are. I update the else-branch note so it names STATE_OTHER next to the number 3. I also extend the class header comment, which today says only that the pairs depend on the dates and on status "40". It should now mention that getState gives the same classification as a number, so readers know to use it instead of parsing. The visit-related fields and methods are unrelated to this and stay untouched.

No existing caller needs to change. Everything they use keeps its signature and behaviour, and the new members are additions. Code that currently extracts "state##" from the text can move to getState over time, but that is a separate cleanup.

A test should build vertices for each branch and compare toString against the expected literal strings above, so the text format is pinned down. It should assert getState, isFinished and isInProgress for the same vertices. It should also cover the edge cases: status null with an end date gives 1, an empty-string enddate with a start date gives 2, status "40" with both dates gives 3, and a vertex with no dates at all gives 3.

@@ -2,7 +2,9 @@
  * Holds one workflow step of the analysis graph: its step description ID, outgoing action name,
  * caller, dates, status and audit opinion, plus visit marks. toString flattens these into
  * "name##value" pairs joined by "@@", the format Main splits back into maps. Which pairs appear
- * depends on the dates and on whether status is "40". The visit state is kept apart from that
+ * depends on the dates and on whether status is "40"; getState returns the same 1, 2 or 3
+ * classification as a number, so callers need not parse the text for it, and isFinished and
+ * isInProgress answer the two common questions directly. The visit state is kept apart from that
  * text: wasVisited starts false, and allVisitedList stays null until setAllVisitedList supplies
  * it.
  */
@@ -23,6 +25,15 @@
     private String auditOpinion;//审核意见
     private String endPoint;
 
+    /** 结点已完结：有结束时间且状态不为40 */
+    public static final int STATE_FINISHED = 1;
+
+    /** 结点已开始：有开始时间、没有结束时间且状态不为40 */
+    public static final int STATE_STARTED = 2;
+
+    /** 其他情况：状态为40，或开始、结束时间都为空 */
+    public static final int STATE_OTHER = 3;
+
     public String getEndPoint() {
         return endPoint;
     }
@@ -70,30 +81,29 @@
 
     public String toString() {
         StringBuffer sb = new StringBuffer();
+        int state = getState();
         //完结情况，结点已完结且状态不为40
-        if (enddate != null && enddate.length() > 0
-                && !"40".equals(status)) {
+        if (state == STATE_FINISHED) {
             sb.append("actiondescname##").append(actiondescname).append("@@")
                     .append("callername##").append(callername).append("@@")
                     .append("startdate##").append(startdate).append("@@").append(
                             "enddate##").append(enddate).append("@@").append(
                             "auditOpinion##").append(auditOpinion).append("@@")
-                    .append("state##").append(1).append("@@")
+                    .append("state##").append(STATE_FINISHED).append("@@")
                     .append("status##").append(status);
         }
         //起始情况,结点已开始、状态不为40且没有结束时间
-        else if (startdate != null && startdate.length() > 0
-                && !"40".equals(status)) {
+        else if (state == STATE_STARTED) {
             sb.append("actiondescname##").append(actiondescname).append("@@")
                     .append("startdate##").append(startdate).append("@@").append(
-                            "state##").append(2);
+                            "state##").append(STATE_STARTED);
         }
         //其他情况
         else {
-            // State 3 covers status "40" whatever the dates are, and a vertex with neither date
-            // set.
+            // STATE_OTHER (3) covers status "40" whatever the dates are, and a vertex with neither
+            // date set.
             sb.append("actiondescname##").append(actiondescname).append("@@")
-                    .append("state##").append(3);
+                    .append("state##").append(STATE_OTHER);
         }
         return sb.toString();
     }
@@ -172,6 +182,41 @@
     }
 
     /**
+     * 获取结点状态，与 toString 中 state 的取值一致.
+     *
+     * @return STATE_FINISHED, STATE_STARTED or STATE_OTHER.
+     */
+    public int getState() {
+        //状态为40时，无论时间如何均归为其他情况
+        if ("40".equals(status)) {
+            return STATE_OTHER;
+        }
+        //完结情况，结点已完结且状态不为40
+        if (hasText(enddate)) {
+            return STATE_FINISHED;
+        }
+        //起始情况,结点已开始、状态不为40且没有结束时间
+        if (hasText(startdate)) {
+            return STATE_STARTED;
+        }
+        return STATE_OTHER;
+    }
+
+    /**
+     * @return true when getState is STATE_FINISHED.
+     */
+    public boolean isFinished() {
+        return getState() == STATE_FINISHED;
+    }
+
+    /**
+     * @return true when getState is STATE_STARTED, i.e. started but not yet finished.
+     */
+    public boolean isInProgress() {
+        return getState() == STATE_STARTED;
+    }
+
+    /**
      * 获取 auditOpinion.
      *
      * @return auditOpinion auditOpinion.
@@ -208,4 +253,8 @@
     public void setStartdate(String startdate) {
         this.startdate = startdate;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
